The invoice upload on the cash-out page is unreliable. OkHttp hands back its result on a background thread, and the presenter calls the page from there, both for the failure toast and for the success path that goes on to submit the cash-out request. Nothing stops a second upload from running alongside the first. An invoice path that cannot be resolved makes the presenter throw before any request is sent. The page is checked only once a reply comes back, so the request itself outlives it. Upload outcomes should reach the page on the main thread. Only the latest upload should count. Leaving the page should stop the request, and a bad file should fail cleanly.

Today `requestUpload` builds a multipart request and enqueues it on a fresh `OkHttpClient`, and both callbacks talk to the page directly. `onFailure` calls `getV().showErrorViewToast("上传失败")`. `onResponse` reads the body, parses it into `PrivateFileBean`, and then calls either `showErrorViewToast` or `responseUpload(privateFileBean, cashOutBane)`. OkHttp runs these callbacks on its dispatcher threads, not the main thread. The javadoc even says so ("OkHttp 的回调在后台线程"). So every page call on the upload path is made off the main thread. `responseUpload` is the method that carries the flow on into the cash-out submission, and probably also touches views and the loading dialog. That is the root weakness, and the rest of this work is built around fixing it.

The second problem is cancellation. The comment promises "页面销毁后取消请求", but the code only checks `context.isDestroyed()` after a callback has already fired, and only then calls `call.cancel()`. By that point the request has finished, so the cancel does nothing. The upload keeps running while the activity is gone, and the callback keeps a reference to the activity until the server answers.

The third problem is overlap. Nothing tracks the call in flight. If the page starts a second upload before the first returns, for example after a double tap on submit, both replies arrive and both can reach `responseUpload`. That probably means two cash-out submissions for one intention. Only the most recent upload should be allowed to speak to the page.

Smaller gaps sit around these. When a `content://` uri is given, the path comes from `ContentUriUtil.getPath`, which can probably return null for providers it does not understand. In that case `new File(mUrl)` throws a NullPointerException on the caller's thread, right after `showLoading()`. A path that exists but is not a readable file only fails later, inside OkHttp. In `onResponse` the body is read with `response.body().string()` and never explicitly closed. An IOException while reading it escapes through the `throws IOException` clause, so OkHttp swallows it and the page stays in its loading state with no message. The HTTP status is also ignored entirely, so the body decides success on its own.

My approach is to make the presenter own the upload. It gets a field holding the current `Call` and a small watcher that cancels that call when the starting activity is destroyed. The watcher is a static nested class implementing `Application.ActivityLifecycleCallbacks`. It registers on `context.getApplication()` when the upload starts. In `onActivityDestroyed` it reacts only to that same activity: it unregisters itself and cancels the call. The other six lifecycle methods stay empty. I implement all of them explicitly because the interface declares these seven methods without default bodies on every platform level. This needs `android.app.Application` and `android.os.Bundle` imports.

I considered cancelling from some presenter detach hook instead. But the file only shows `getV()` and `reload()` from the base class, and I would be guessing at XPresent's lifecycle. The `Activity` is already passed into `requestUpload`, and the platform's lifecycle callbacks give an exact destroy signal for that activity. That keeps the change inside this file, and the method signature callers use stays the same. I also add a public `cancelUpload()`, so the page can drop an upload on its own if it ever needs to. `requestUpload` calls it first, which gives the "latest upload wins" rule.

For threading, both callbacks now hand their outcome to one private helper, `deliverUpload`. It posts to `context.runOnUiThread`. Once on the main thread, it drops the outcome if the call is no longer the current `uploadCall`. Otherwise it clears the upload state, then drops the outcome if the activity is destroyed or `getV()` is null, and only then runs the page action. Because `requestUpload`, `cancelUpload`, the watcher and this check all run on the main thread, the `uploadCall` comparison needs no extra synchronisation. The old per-callback `isDestroyed()` checks and the useless `call.cancel()` disappear. The helper covers them, and the watcher does the real cancelling.

Parsing stays on the background thread, as it is today. Only the result crosses over, captured as a final `PrivateFileBean` plus a final `httpOk` flag taken from `response.isSuccessful()`. The body is read inside a try-with-resources on `ResponseBody`, so it is closed on every path, which needs an `okhttp3.ResponseBody` import. An IOException while reading is routed to `onFailure`. There it either ends silently if the call was cancelled or shows the usual "上传失败" toast. `onFailure` itself now returns early for `call.isCanceled()`. A cancel caused by a newer upload or by the page going away should never produce a failure toast.

I fold the HTTP status into the success rule but deliberately not into the error path. Success now needs a 2xx status as well as code "0000" and a non-empty path. A reply that parses but fails any of these still shows `privateFileBean.getMessage()`, just as a bad code does today. A server that puts a readable JSON message in a 4xx or 5xx body therefore keeps showing that message. An unparseable reply still gets "上传失败". Toast texts, form fields, `category`, `file_name`, the URL choice and the content type are all unchanged, so nothing the server relies on moves.

For the file itself, an empty path after resolution, or a `File` that is not a readable regular file, now toasts "上传失败" and returns before any client is built. I reuse the existing text rather than inventing a new message. The loading state started by `showLoading()` is probably cleared by `showErrorViewToast`, as it must already be for the existing failure paths, but that is worth checking on the page.

Here is one example. A content uri that `ContentUriUtil.getPath` cannot resolve currently reaches `new File(null)` and crashes with a NullPointerException. With the new lines, `TextUtils.isEmpty(mUrl)` catches it and the page shows "上传失败". A second example is a double tap that starts two uploads, A and then B. Today both replies call `responseUpload`, from background threads. With the new lines, starting B cancels A, so A's `onFailure` sees `isCanceled()` and returns. B's reply is posted to the main thread, matches `uploadCall`, and reaches `responseUpload` exactly once.

A third case is leaving the page mid-upload. Today the request finishes and the callback checks `isDestroyed()` too late. Now the watcher's `onActivityDestroyed` cancels the call at once. OkHttp reports the cancel as a failure, which ends silently. If a reply was already being handled, `deliverUpload` finds the activity destroyed and drops it.

The comments that described the old behaviour need updating. These are the file header sentence about how results reach the page, the `requestUpload` javadoc about cancelling on destroy, and the inline comments in both callbacks. The `onResponse` comment about parsing "before the activity check below" is no longer true. The success comment now mentions the HTTP status. I also document the two new fields.

A test should pin down several things. Upload outcomes run on the main looper. A second `requestUpload` suppresses any page call from the first. Destroying the activity cancels the call and yields no toast. A 2xx reply with code "0000" and a path reaches `responseUpload` with the same `cashOutBane`. A non-2xx reply with a parseable body shows its message. An unresolvable content uri produces the failure toast without throwing. Unregistering the watcher twice must stay harmless, because both the destroy callback and `finishUpload` may do it.

@@ -2,14 +2,17 @@
  * Drives the cash-out page: it loads the user's bank cards into the page, uploads an invoice file
  * as a multipart POST, and submits the cash-out request. The two API calls go through
  * Api.getApiService() with the shared scheduler and the page lifecycle, while the upload uses its
- * own OkHttpClient and callback. Each result reaches the page only while getV() still returns one,
- * and a good upload reply goes to responseUpload together with the cashOutBane the upload was
- * given.
+ * own OkHttpClient and callback, whose outcome is handed back to the main thread. Only one upload
+ * runs at a time, and it is cancelled when the activity that started it is destroyed. Each result
+ * reaches the page only while getV() still returns one, and a good upload reply goes to
+ * responseUpload together with the cashOutBane the upload was given.
  */
 package com.solbenix.store.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.solbenix.baselibs.base.XPresent;
@@ -42,6 +45,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Presenter - 提现：银行卡列表、上传发票、提交提现申请
@@ -52,6 +56,18 @@
      * Created on the first getImageFileCropEngine call and then reused for the presenter's life.
      */
     private ImageFileCropEngine imageFileCropEngine;
+
+    /**
+     * The invoice upload in flight, if any. Only one upload runs at a time: a new one cancels the
+     * previous, and outcomes of a call that is no longer current are dropped. Touched only on the
+     * main thread.
+     */
+    private Call uploadCall;
+
+    /**
+     * Cancels uploadCall when the activity that started it is destroyed.
+     */
+    private UploadWatcher uploadWatcher;
 
     @Override
     public void reload() {
@@ -131,14 +147,26 @@
 
     /**
      * 上传发票（文件或照片）到私有文件接口，成功后 responseUpload 带回路径并继续提交。
-     * OkHttp 的回调在后台线程，页面销毁后取消请求。
+     * OkHttp 的回调在后台线程，结果切回主线程再交给页面；页面销毁或发起新的上传时取消请求。
      */
     public void requestUpload(String mUrl, Activity context, UserCashOutBane cashOutBane) {
+        // A new upload replaces any earlier one, so the earlier reply can no longer reach the page.
+        cancelUpload();
         getV().showLoading();
         if (mUrl.contains("content://")) {
             mUrl = ContentUriUtil.getPath(context, Uri.parse(mUrl));
         }
+        // A content uri that cannot be resolved, or a path that is not a readable file, fails here
+        // with the usual toast instead of throwing or sending a broken request.
+        if (TextUtils.isEmpty(mUrl)) {
+            getV().showErrorViewToast("上传失败");
+            return;
+        }
         File file = new File(mUrl);
+        if (!file.isFile() || !file.canRead()) {
+            getV().showErrorViewToast("上传失败");
+            return;
+        }
         // A fresh client with default settings is built for each upload.
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -159,47 +187,155 @@
                 .url(url)
                 .post(body)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call uploadRequest = okHttpClient.newCall(request);
+        uploadCall = uploadRequest;
+        uploadWatcher = new UploadWatcher(context, uploadRequest);
+        uploadRequest.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // After the activity is gone nothing is shown; otherwise a fixed failure toast
-                // appears.
-                if (context.isDestroyed()) {
-                    call.cancel();
-                } else if (getV() != null) {
-                    getV().showErrorViewToast("上传失败");
+                // A call cancelled on purpose, by a newer upload or by the activity going away,
+                // ends silently; any other failure shows a fixed toast on the main thread.
+                if (call.isCanceled()) {
+                    return;
                 }
+                deliverUpload(context, call, new Runnable() {
+                    @Override
+                    public void run() {
+                        getV().showErrorViewToast("上传失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a string, and it is parsed before the activity check
-                // below.
-                String string = response.body().string();
-                KLog.e(string);
-                PrivateFileBean privateFileBean = ParseUtils.fromJson(string, PrivateFileBean.class);
-                if (context.isDestroyed()) {
-                    call.cancel();
+                // The body is read once into a string and closed; parsing stays on this
+                // background thread and only the outcome moves to the main thread.
+                final boolean httpOk = response.isSuccessful();
+                String string;
+                try (ResponseBody responseBody = response.body()) {
+                    string = responseBody.string();
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
-                if (getV() == null) {
+                KLog.e(string);
+                final PrivateFileBean privateFileBean = ParseUtils.fromJson(string, PrivateFileBean.class);
+                deliverUpload(context, call, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply that does not parse into PrivateFileBean gets a fixed failure toast.
+                        if (privateFileBean == null) {
+                            getV().showErrorViewToast("上传失败");
+                            return;
+                        }
+                        // 成功需要 HTTP 状态成功、code 为 "0000" 且返回了路径
+                        if (httpOk && TextUtils.equals(privateFileBean.getCode(), "0000") && privateFileBean.getData() != null
+                                && !TextUtils.isEmpty(privateFileBean.getData().getPath())) {
+                            getV().responseUpload(privateFileBean, cashOutBane);
+                        } else {
+                            // A failed HTTP status, any other code, or code "0000" without data or
+                            // path, shows the server's message.
+                            getV().showErrorViewToast(privateFileBean.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取消正在进行的发票上传，取消后不再回调页面
+     */
+    public void cancelUpload() {
+        Call call = uploadCall;
+        finishUpload();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets the current upload and stops watching its activity, without cancelling the call.
+     */
+    private void finishUpload() {
+        uploadCall = null;
+        if (uploadWatcher != null) {
+            uploadWatcher.unregister();
+            uploadWatcher = null;
+        }
+    }
+
+    /**
+     * Hands an upload outcome to the main thread. It is dropped there if a newer upload or
+     * cancelUpload has replaced the call, if the activity has been destroyed, or if no page is
+     * attached any more.
+     */
+    private void deliverUpload(final Activity context, final Call call, final Runnable action) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != uploadCall) {
                     return;
                 }
-                // A reply that does not parse into PrivateFileBean gets a fixed failure toast.
-                if (privateFileBean == null) {
-                    getV().showErrorViewToast("上传失败");
+                finishUpload();
+                if (context.isDestroyed() || getV() == null) {
                     return;
                 }
-                // 成功需要 code 为 "0000" 且返回了路径
-                if (TextUtils.equals(privateFileBean.getCode(), "0000") && privateFileBean.getData() != null
-                        && !TextUtils.isEmpty(privateFileBean.getData().getPath())) {
-                    getV().responseUpload(privateFileBean, cashOutBane);
-                } else {
-                    // Any other code, or code "0000" without data or path, shows the server's
-                    // message.
-                    getV().showErrorViewToast(privateFileBean.getMessage());
-                }
+                action.run();
             }
         });
     }
+
+    /**
+     * Cancels an upload call when the activity that started it is destroyed, so the request does
+     * not outlive the page.
+     */
+    private static class UploadWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Call call;
+
+        UploadWatcher(Activity activity, Call call) {
+            this.activity = activity;
+            this.call = call;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            unregister();
+            call.cancel();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
